The join form for classes that collect a certificate loses its face verification whenever the host activity is recreated. That happens on a configuration change, or when the process is reclaimed while the photo screen is open. The user has already taken the photo, passed the check and had the picture linked to the class on the server. Afterwards the form still says "请验证人脸信息" and the preview is blank, so they must go through the camera, check and upload again. A finished verification, and its preview, should survive recreation of the form.

Face verification here is a chain of steps. The photo activity returns a path. checkPic runs the face check. upload sends the file, and update links the returned file id to the class. Only when that last call reports isSuccess does update assign picResponse. In onClick, a class whose is_collect_certificate is 1 is blocked while picResponse is null, with the toast "请验证人脸信息". The whole verified state is that single field, and the preview in imgViewFace is set from photoBitmap, which is also only a field.

Neither field is written to the instance state. When the fragment is rebuilt from saved state, onCreate reads only the class from the arguments. picResponse starts out null again, photoBitmap is null and the image view shows whatever the layout gives it. The server side is untouched by this: the picture is still linked to the class. The form just no longer knows about it.

Take one example. A user in a certificate class takes a photo, the check passes, "人脸验证成功" shows and the update call succeeds, so picResponse is non-null. Before recreation, tapping tv_ok moves on to getFreeClass or jumpPayFragment. After a recreation the same tap stops at "请验证人脸信息", because picResponse is null. With the new lines the restored flag is true, the gate passes and the same submit path runs as before recreation. The preview also comes back, decoded from the saved path.

The obvious move would be to save picResponse itself in the bundle. HttpBaseResponse is a general response type from the common library, and I have no reason to think it is Serializable or Parcelable. onClick also never reads anything from it beyond its being non-null. So I keep picResponse as it is, still assigned where it is today, and add a plain boolean faceVerified set alongside it. That boolean fits in a Bundle as-is, and onClick gates on it instead of the null check. For a form that is never recreated the outcome is identical: the two are set together, in the same place, under the same isSuccess condition.

For the preview I also keep the path of the photo whose upload was actually linked, as verifiedPhotoPath. It has to be that photo and not simply the most recent capture. The checkPic comment spells out that a failed check leaves the earlier verification in place. Likewise, a passing check whose upload then fails never reaches update. Storing the path from onActivityResult would attach the wrong picture to a still-valid verification after recreation. So the path is recorded in update's success branch, from the same File that was uploaded. That means upload has to hand its file on to update. The parameter becomes final, because it is read inside the anonymous observer, and update gains a second final File parameter. Both methods are private, so nothing outside the class changes shape.

Saving is an onSaveInstanceState override that writes the boolean and the path under two private key constants. Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is non-null. getBoolean falls back to false, so a bundle without the key behaves like a fresh form. The keys are local to this fragment's own state and nothing on the server or in stored preferences depends on them.

Showing the photo again belongs in initView, inside the branch where is_collect_certificate is 1 and ll_auth is made visible. initView runs after ButterKnife binds the views, so imgViewFace is usable there. That branch also comes before the early return for a parent with no child info, so the preview is restored in that case too. For a class that does not collect a certificate the row stays hidden and nothing is decoded. I put the decoding in a small helper, showVerifiedPhoto, that returns early on an empty path. It decodes into a local bitmap and sets the image only if the decode gave one. I avoid touching photoBitmap there because that field belongs to the capture in progress in onActivityResult.

The file may have vanished by the time the form is rebuilt. The path probably points at a cache location managed by the photo activity, which I would still have to check. If it is gone, BitmapFactory.decodeFile returns null. I deliberately keep faceVerified true in that case. The verification is a fact on the server: the file id has already been linked to the class. Throwing it away only because the local preview copy disappeared would force a pointless redo. The preview simply stays as the layout has it.

Sequences mid-chain stay as they are. If recreation happens while checkPic's dialog is up, or while the upload or link call is in flight, nothing has set faceVerified yet. The restored form is then unverified, exactly as it would be if the chain had failed. The calls use bindToLifecycle, so the old instance's results should probably not reach the new one. I am not trying to resume a half-finished chain. That would need the pending photo path and the stage saved too, which is a separate problem.

A second example, on the failure path. The user first verifies with photo A, so faceVerified is true and verifiedPhotoPath is A. They then take photo B, which passes the check, so the preview shows B, but the upload fails. Today picResponse still holds A's response and submit is allowed. With the new lines, faceVerified is still true and the path still points at A, so submit is still allowed. After a recreation the preview shows A, the photo the server actually has, rather than B. Before recreation the preview keeps showing B, as it does today. I leave that alone, since changing what a passing check displays is not part of this.

Several comments describe picResponse as the thing onClick checks, and they become false. The header of the class says picResponse is set only when the last step succeeds and onClick checks it. The field comment says non-null means done. The onClick comment says submitting waits until the chain has set picResponse. The upload comment says picResponse stays unchanged on a failed upload. The update comment only says the result is kept on success. Each of these now has to speak of faceVerified and the saved path. The checkPic comment about picResponse staying as it was remains true, because neither field is touched there.

Nothing the rest of the program uses changes. HomeActivity still creates the form through newInstance(classDetail), and the arguments key is untouched. The generated view binding still calls onClick with a view, and the annotation and the ids it lists are the same. The name and phone fields are refilled by initView from the cached profile on every build, and the invite code field probably keeps its text through the framework's own view state, so none of them needs saving here. The toasts, the order of the checks in onClick and both submit paths stay exactly as they are.

A test should pin down three things. A fragment restored with faceVerified true in its saved state, for a class with is_collect_certificate 1, must let tv_ok proceed instead of showing "请验证人脸信息". A restored state with a path to a readable image must put a drawable into img_take_face_pic, and a path to a missing file must leave the flag true without crashing. A fresh instance with no saved state must still block submission until update succeeds. The enrolment test already waits for this fragment to become the current page, so a recreate of the activity at that point is probably the natural place to hang these cases.

@@ -4,8 +4,9 @@
  * bundle, and its is_open, is_collect_certificate and is_free flags decide whether an invite code
  * or face check is required and which submit path runs. Face verification is a chain of steps:
  * MyPicHeadActivity returns a photo path, checkPic runs a face check, upload sends the file, and
- * update links the returned file id to the class. picResponse is set only when the last step
- * succeeds, and onClick checks it before submitting.
+ * update links the returned file id to the class. faceVerified is set only when the last step
+ * succeeds, and onClick checks it before submitting. It is saved with the instance state together
+ * with the verified photo path, so a recreated form keeps the verification and its preview.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -98,10 +99,24 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Non-null means the class-face call in update succeeded, and onClick treats that as face
-     * verification done; it stays as it was if any step of the chain fails.
+     * Non-null means the class-face call in update succeeded. onClick reads faceVerified instead,
+     * because this response is not kept when the fragment is recreated.
      */
     private HttpBaseResponse picResponse;
+    /**
+     * Set together with picResponse when the class-face call succeeds, and saved with the instance
+     * state so onClick still treats face verification as done after recreation; it stays as it was
+     * if any step of the chain fails.
+     */
+    private boolean faceVerified;
+    /**
+     * Path of the photo whose upload was linked to the class, saved with faceVerified so the
+     * preview can be shown again after recreation.
+     */
+    private String verifiedPhotoPath;
+
+    private static final String STATE_FACE_VERIFIED = "faceVerified";
+    private static final String STATE_VERIFIED_PHOTO_PATH = "verifiedPhotoPath";
 
     /**
      * Stores the class under the key onCreate reads back.
@@ -122,6 +137,19 @@
         if (bundle != null) {
             classDetail = (ClassDetailResponse) bundle.getSerializable("classDetail");
         }
+        // A recreated fragment gets back the verification finished before it was destroyed, so
+        // the user is not asked to take and upload the face photo again.
+        if (savedInstanceState != null) {
+            faceVerified = savedInstanceState.getBoolean(STATE_FACE_VERIFIED, false);
+            verifiedPhotoPath = savedInstanceState.getString(STATE_VERIFIED_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_VERIFIED, faceVerified);
+        outState.putString(STATE_VERIFIED_PHOTO_PATH, verifiedPhotoPath);
     }
 
     @Nullable
@@ -164,6 +192,11 @@
         // check onClick makes before submitting.
         if (classDetail.getIs_collect_certificate() == 1) {
             ll_auth.setVisibility(View.VISIBLE);
+            // After recreation the verified photo is shown again; if the file is gone the
+            // verification still counts, since the server already holds the linked picture.
+            if (faceVerified) {
+                showVerifiedPhoto();
+            }
         } else {
             ll_auth.setVisibility(View.GONE);
         }
@@ -212,6 +245,20 @@
         }
     }
 
+    /**
+     * Decodes the photo the finished verification was made with and puts it back in the preview.
+     * A missing path or an unreadable file leaves the preview as the layout sets it.
+     */
+    private void showVerifiedPhoto() {
+        if (StringUtils.isNullOrEmpty(verifiedPhotoPath)) {
+            return;
+        }
+        Bitmap verifiedBitmap = BitmapFactory.decodeFile(verifiedPhotoPath);
+        if (verifiedBitmap != null) {
+            imgViewFace.setImageBitmap(verifiedBitmap);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.ll_auth, R.id.tv_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
@@ -229,9 +276,9 @@
             }
 
             // When a face is required, submitting is blocked until the whole upload chain has set
-            // picResponse.
+            // faceVerified, either in this instance or in the one whose state was restored.
             if (classDetail.getIs_collect_certificate() == 1) {
-                if (picResponse == null) {
+                if (!faceVerified) {
                     ToastUtils.show("请验证人脸信息");
                     return;
                 }
@@ -331,29 +378,29 @@
      * Builds the multipart body by putting the filename inside the map key. When the key is placed
      * into name="…", a file a.jpg gives name="Filedata"; filename="a.jpg".
      */
-    private void upload(File file) {
+    private void upload(final File file) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         map.put("Filedata" + "\"; filename=\"" + file.getName() + "\"", requestFile);
 
-        // Only onSuccess is overridden, so a failed upload does not reach update and picResponse
-        // stays unchanged.
+        // Only onSuccess is overridden, so a failed upload does not reach update and picResponse,
+        // faceVerified and the verified photo path stay unchanged.
         ServiceManager.getApiService().uploadFiles(map, 22, Config.role, Config.source_1, "3.0.0", URLEncoder.encode(Prefs.with(getContext()).read("token"))).compose(bindToLifecycle())
                 .compose(ResultTransformer.<AvatarResponse>transformer())
                 .compose(new DialogTransformer(getContext()).<AvatarResponse>transformer())
                 .subscribe(new BaseObserver<AvatarResponse>() {
                     @Override
                     protected void onSuccess(AvatarResponse response) {
-                        update(response);
+                        update(response, file);
                     }
                 });
     }
 
     /**
-     * Links the uploaded file id to this class; the result is kept only if the server reports
-     * success.
-     */
-    private void update(AvatarResponse avatarResponse) {
+     * Links the uploaded file id to this class; the result, the verified flag and the path of the
+     * uploaded file are kept only if the server reports success.
+     */
+    private void update(final AvatarResponse avatarResponse, final File file) {
         ServiceManager.getApiService().uploadBanjiFace(classDetail.getClassid(), avatarResponse.getFileId(), Config.httpRequestBaseData,
                 URLEncoder.encode(Prefs.with(getContext()).read("token"))).compose(bindToLifecycle())
                 .compose(ResultTransformer.<HttpBaseResponse>transformer2())
@@ -362,8 +409,11 @@
                     @Override
                     protected void onSuccess(HttpBaseResponse response) {
                         if (response.isSuccess()) {
-                            // This assignment is what later lets onClick pass the face check.
                             picResponse = response;
+                            // This flag is what later lets onClick pass the face check; the path
+                            // lets a recreated form show the photo that was linked.
+                            faceVerified = true;
+                            verifiedPhotoPath = file.getPath();
                         }
                     }
                 });
